The row drawing in the attribute member adapter is harder to read and change than it should be. What a member's status means is written as bare 1s and 2s spread over several expressions, the colours are text strings parsed again each time a row is bound, and the full nested path of the member type is repeated in nearly every declaration. Please tidy this so each status, each colour and the rule linking them is stated once. Rows must look and react to taps exactly as they do now, and existing callers must keep working without changes.

The look of a row depends on one input, the member's status, but getView spells that dependency out three times. It compares getStatus() with 2 to decide whether the view is enabled, compares it with 2 again to pick the text colour, and compares it with 1 to pick the background. Nothing in those expressions says that 1 means selected and 2 means unavailable. A reader has to work that out from the effects, and anyone adjusting the unavailable look has to notice that two separate comparisons belong together.

The colours have a similar problem. Four Color.parseColor calls sit inside the conditionals, and two of them run for every row that is bound. The strings never vary, so parsing them at bind time buys nothing. It also buries the palette in the middle of long ternaries, where the only clue to what "#F2F2F2" stands for is the condition in front of it.

The third repetition is the type. ProductModel.AttributesEntity.AttributeMembersEntity is written in full in both field declarations, the constructor, the three accessors and the local variable in getView. That is seven copies of a long path that carries no information after the first. Importing the nested type directly lets each declaration say AttributeMembersEntity and stay short. It is the same class under a shorter spelling, so the signatures keep their meaning and nobody who passes or receives these objects has to change.

For the status rule I want a single private method, applyStatus, that takes the view and the member and derives two named booleans, selected and unavailable. The enabled flag, text colour and background then follow from those names. Constants alone would remove the bare numbers but leave the same test for unavailable written twice among the text and click wiring of getView. With the method, getView reads as a sequence of steps and the rule has one home.

I considered an enum holding a text colour, a background and an enabled flag for each status. It would be tidy, but the status arrives as a number that the model owns, so I would need a lookup and a fallback entry for every unlisted value. For three looks that is more machinery than the rule deserves. Two booleans already give the fallback for free: a value that is neither 1 nor 2 leaves both false and gets the normal look.

For the colours I prefer plain integer constants to static fields filled by Color.parseColor. For a six-digit string, parseColor returns the same digits with full opacity, so "#29CC44" becomes 0xFF29CC44, and the other three convert the same way. The literals need no call at class loading, and the Color import has no further use. The alpha byte has to be written explicitly: leaving out the FF would make every colour fully transparent, which is the one easy mistake here.

Take a member with status 2. Today setEnabled gets 2 != 2, which is false, the text colour is the parsed "#BBBBBB", and the background test 2 == 1 fails, giving "#F2F2F2". Under the new code unavailable is true and selected is false, so setEnabled gets false, the text gets 0xFFBBBBBB and the background gets 0xFFF2F2F2. With status 1, both versions give an enabled view with dark text 333333 on green 29CC44. With status 0, both give an enabled view with 333333 on F2F2F2.

Recycled rows deserve a check, because a view last used for an unavailable member may come back for a normal one. The present code is safe because it sets all three properties on every bind, whichever way the conditions fall. applyStatus has to keep that: it must call setEnabled, setTextColor and setBackgroundColor unconditionally and never return early for the normal case. I also leave gravity and padding where they are, set on every bind, since moving them to view creation would be a separate decision about recycling.

The remark that a disabled view ignores taps explains why unavailable members never reach the listener although one is attached. It belongs beside the setEnabled call, so it moves along with it. Its present wording says the listener is set below, which would be untrue inside the new method, so it should say that getView attaches a listener to every row. The listener itself keeps passing the position, and its null check is untouched.

On the caller side, the click listener class in the sku package fetches the member list from this adapter, compares getStatus() with 2 itself, and then calls removeItem and setCurrentSelectedItem. All of those names and types stay as they are. I keep the new constants private and do not try to share them with that class: the natural common owner would probably be the model, and that is a wider change than tidying this adapter.

A test should bind one member for each of status 0, 1 and 2 and check the enabled state, text colour and background colour against the values above. It should also pass a view bound with status 2 back in as convertView for a member with status 0, and expect it enabled with dark text. One small difference is that the status is read twice per row instead of three times. That matters only if getStatus() does more than return a value, which is unlikely for a model getter.

@@ -6,14 +6,13 @@
  */
 package com.zalrelix.hhyp.module.productdetail.adapter;
 
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.zalrelix.hhyp.sku.ProductModel;
+import com.zalrelix.hhyp.sku.ProductModel.AttributesEntity.AttributeMembersEntity;
 
 import java.util.List;
 
@@ -21,11 +20,21 @@
  * 一个规格组的成员列表：已选高亮，不可选置灰，点击交给 OnClickListener
  */
 public class SkuAdapter extends BaseAdapter {
-    private final List<ProductModel.AttributesEntity.AttributeMembersEntity> mAttributeMembersEntities;
-    private ProductModel.AttributesEntity.AttributeMembersEntity mCurrentSelectedItem;
+    // Member statuses with a look of their own; any other value gets the normal look.
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_UNAVAILABLE = 2;
+
+    // Opaque ARGB colours.
+    private static final int TEXT_COLOR_NORMAL = 0xFF333333;
+    private static final int TEXT_COLOR_UNAVAILABLE = 0xFFBBBBBB;
+    private static final int BACKGROUND_NORMAL = 0xFFF2F2F2;
+    private static final int BACKGROUND_SELECTED = 0xFF29CC44;
+
+    private final List<AttributeMembersEntity> mAttributeMembersEntities;
+    private AttributeMembersEntity mCurrentSelectedItem;
     private OnClickListener mOnClickListener;
 
-    public SkuAdapter(List<ProductModel.AttributesEntity.AttributeMembersEntity> attributeMembersEntities) {
+    public SkuAdapter(List<AttributeMembersEntity> attributeMembersEntities) {
         mAttributeMembersEntities = attributeMembersEntities;
     }
 
@@ -37,15 +46,15 @@
         mOnClickListener = onClickListener;
     }
 
-    public List<ProductModel.AttributesEntity.AttributeMembersEntity> getAttributeMembersEntities() {
+    public List<AttributeMembersEntity> getAttributeMembersEntities() {
         return mAttributeMembersEntities;
     }
 
-    public ProductModel.AttributesEntity.AttributeMembersEntity getCurrentSelectedItem() {
+    public AttributeMembersEntity getCurrentSelectedItem() {
         return mCurrentSelectedItem;
     }
 
-    public void setCurrentSelectedItem(ProductModel.AttributesEntity.AttributeMembersEntity item) {
+    public void setCurrentSelectedItem(AttributeMembersEntity item) {
         mCurrentSelectedItem = item;
     }
 
@@ -74,16 +83,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-        ProductModel.AttributesEntity.AttributeMembersEntity entity = mAttributeMembersEntities.get(position);
+        AttributeMembersEntity entity = mAttributeMembersEntities.get(position);
         view.setGravity(Gravity.CENTER);
         // Padding is given in raw pixels, so its size on screen changes with screen density.
         view.setPadding(24, 16, 24, 16);
         view.setText(entity.getName());
-        // A disabled view ignores taps, so members with status 2 never reach the listener, even
-        // though a listener is set below.
-        view.setEnabled(entity.getStatus() != 2);
-        view.setTextColor(entity.getStatus() == 2 ? Color.parseColor("#BBBBBB") : Color.parseColor("#333333"));
-        view.setBackgroundColor(entity.getStatus() == 1 ? Color.parseColor("#29CC44") : Color.parseColor("#F2F2F2"));
+        applyStatus(view, entity);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +101,18 @@
         });
         return view;
     }
+
+    /**
+     * Turns the member's status into the look of its row. Every property is set on every call,
+     * because a recycled view still carries the look of the member it showed before.
+     */
+    private static void applyStatus(TextView view, AttributeMembersEntity entity) {
+        boolean selected = entity.getStatus() == STATUS_SELECTED;
+        boolean unavailable = entity.getStatus() == STATUS_UNAVAILABLE;
+        // A disabled view ignores taps, so unavailable members never reach the listener, even
+        // though getView sets one on every row.
+        view.setEnabled(!unavailable);
+        view.setTextColor(unavailable ? TEXT_COLOR_UNAVAILABLE : TEXT_COLOR_NORMAL);
+        view.setBackgroundColor(selected ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
+    }
 }
